With a start bound, the minute wheel counts from the start minute in the start hour and from zero in later hours. When the user scrolls the hour wheel across that boundary, the minute wheel is rebuilt but never lined up with the selected minute again, so it can show one minute while the selected time holds another. Scrolling back into the start hour can even leave a selected time earlier than the start. After an hour change, the minute wheel should show the chosen minute, and the selected time should never fall before the start minute.

A position on the minute wheel has no fixed meaning here. When a start bound exists and the selected hour equals the start hour, position 0 stands for the start minute. In any later hour, or without a bound, position 0 stands for minute zero. The opening placement in run knows this and picks between two formulas. The hour listener does not: it stores the new hour, notifies, refreshes the minute wheel and stops there.

That leaves two pieces of state free to drift apart. The selected time keeps its old minute, while the wheel has a list whose origin may just have moved. Whatever position the wheel holds after the refresh, nothing in the listener relates it to the selected minute. What refresh does with the position internally still has to be checked, but neither keeping the old position nor jumping to the top is right in general, because the correct position depends on the minute and on which side of the start hour the new hour lies.

Take a start of 9:20, a step of 10 and a selection of 9:50. The minute position is (50 - 20) / 10, which is 3. The user scrolls to hour 10. Under the present lines the selected time becomes 10:50, and if the wheel stays at position 3 it now shows 30, since the list begins at zero. With the new lines the position is worked out again for the new hour as 50 / 10, so the wheel goes to 5 and shows 50. Going back to hour 9 gives 3 again.

The second example is worse, because the stored value itself is wrong. With the same bound and a selection of 10:00, the minute wheel sits at 0. Scrolling to hour 9 stores 9:00, which is twenty minutes before the allowed start, while position 0 now means 20. Applying the start-hour formula alone would give (0 - 20) / 10, or -2, which is no position at all. So in the start hour I first lift a minute that lies before the start minute up to it. The time becomes 9:20 and the position becomes 0. I do this before notifyChanged, so that whatever reacts to the new hour already finds a time inside the bound.

The minute formula is needed in two places now, so I move it out of run into a private method and let a second small method answer whether the minutes currently begin at the start minute. The opening placement keeps its results: the hour is still the selected hour less the start hour under a bound, and the minute takes the same branch as before, since an hour difference of zero is the same condition as equal hours. I considered simply running the whole initializer again from the hour listener, but that would reposition the hour wheel the user is handling and replace its listener during its own callback.

The order around refresh matters. The minute listener is attached at that moment, and a rebuilding wheel may well report a position that belongs to the old list, which would overwrite the selected minute. I therefore compute the target position before calling refresh and set it afterwards. If the wheel does report something stale in between, the final placement still aims at the minute the user had chosen.

I also thought about detaching the minute listener for this step, as run does at the beginning. I prefer to leave it on. If the new hour offers fewer minutes, perhaps because of a bound at the other end, the wheel may settle somewhere else than asked, and the listener is what carries that minute into the selected time. It also keeps the clamping in that listener in play. The price is that such a report clears pendingOffset, just as it does for any other new minute.

One consequence is worth naming. A minute that is not on the step, such as 10:47 with a step of 10, maps to position 4 by integer division, as it does at opening. If placing the wheel there makes it report, the stored minute becomes 40, the value on display. That agrees with the goal, since wheel and time then say the same thing. Without a start bound the formula is the plain division throughout, so an hour change aims at the position the minute already had.

A test should drive the hour listener with a 9:20 start and a step of 10, and check both the selected time and the minute position for 9:50 to hour 10, 10:50 to hour 9, and 10:00 to hour 9. A move between two later hours, say 10:30 to 11:30, should keep position 3. DateTimePickerView builds this class with itself and calls run at once, and neither the constructor nor run changes its signature, so that code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runnable that puts the hour and minute wheels of a DateTimePickerView at the positions matching
  * selectedTime, then attaches listeners that write changes back. Both wheels are detached while
- * being positioned. Each listener asks shouldClamp and snaps back to clampPosition when needed.
- * Otherwise it stores the item's value in selectedTime. A new hour rebuilds the minute list, and a
- * new minute clears pendingOffset.
+ * being positioned this first time. Each listener asks shouldClamp and snaps back to clampPosition
+ * when needed. Otherwise it stores the item's value in selectedTime. A new hour raises a minute
+ * that lies before the start, rebuilds the minute list and puts the minute wheel back on the
+ * selected minute. A new minute clears pendingOffset.
  */
 package com.sina.mail.view.timepicker;
 
@@ -23,24 +24,12 @@
         picker.hourPicker.setOnSelectedItemChangedListener(null);
         picker.minutePicker.setOnSelectedItemChangedListener(null);
 
-        int hour;
-        int minute;
-        // With a start bound, the hour counts from the start hour, and in that hour the minutes
-        // count from the start minute.
+        // With a start bound, the hour counts from the start hour.
+        int hour = picker.selectedTime.get(Calendar.HOUR_OF_DAY);
         if (DateTimePickerView.hasStartBound(picker)) {
-            hour = picker.selectedTime.get(Calendar.HOUR_OF_DAY) - picker.startTime.get(Calendar.HOUR_OF_DAY);
-            if (hour == 0) {
-                // Start 9:20, step 10 and selection 9:50 give hour 0 and minute (50-20)/10 = 3.
-                minute = (picker.selectedTime.get(Calendar.MINUTE) - picker.startTime.get(Calendar.MINUTE)) / picker.minuteStep;
-            } else {
-                // In later hours the minutes begin at 0; with step 10, 11:47 gives hour 2 and
-                // minute 47/10 = 4 after integer division.
-                minute = picker.selectedTime.get(Calendar.MINUTE) / picker.minuteStep;
-            }
-        } else {
-            hour = picker.selectedTime.get(Calendar.HOUR_OF_DAY);
-            minute = picker.selectedTime.get(Calendar.MINUTE) / picker.minuteStep;
+            hour -= picker.startTime.get(Calendar.HOUR_OF_DAY);
         }
+        int minute = minutePosition();
         picker.hourPicker.setSelectedItemPosition(hour);
         picker.minutePicker.setSelectedItemPosition(minute);
 
@@ -56,14 +45,21 @@
                 } else {
                     DateTimePickerView.DateTimeItem item = (DateTimePickerView.DateTimeItem) pickerView.getAdapter().createItem(newPosition);
                     picker.selectedTime.set(Calendar.HOUR_OF_DAY, item.value);
+                    if (minutesBeginAtStart() && picker.selectedTime.get(Calendar.MINUTE) < picker.startTime.get(Calendar.MINUTE)) {
+                        picker.selectedTime.set(Calendar.MINUTE, picker.startTime.get(Calendar.MINUTE));
+                    }
                     DateTimePickerView.notifyChanged(picker, 3);
                     // The minute list depends on the hour, so it is rebuilt after the hour
-                    // changes.
+                    // changes. The position is taken first, as the wheel may report a stale
+                    // minute while it is rebuilt.
+                    int minute = minutePosition();
                     picker.minutePicker.refresh();
+                    picker.minutePicker.setSelectedItemPosition(minute);
                 }
             }
         });
 
+        // Stays attached while a new hour moves this wheel, so a minute reported then is stored.
         picker.minutePicker.setOnSelectedItemChangedListener(new PickerView.ScrollListener() {
             @Override
             public final void onScrolled(PickerView pickerView, int oldPosition, int newPosition) {
@@ -81,4 +77,19 @@
             }
         });
     }
+
+    // In the start hour the minute list begins at the start minute, in all other hours at 0.
+    private boolean minutesBeginAtStart() {
+        return DateTimePickerView.hasStartBound(picker)
+                && picker.selectedTime.get(Calendar.HOUR_OF_DAY) == picker.startTime.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // With start 9:20 and step 10, 9:50 gives (50-20)/10 = 3 and 11:47 gives 47/10 = 4.
+    private int minutePosition() {
+        int minute = picker.selectedTime.get(Calendar.MINUTE);
+        if (minutesBeginAtStart()) {
+            minute -= picker.startTime.get(Calendar.MINUTE);
+        }
+        return minute / picker.minuteStep;
+    }
 }
